The bill tax configuration test is named for changes that "ask first", but it never checks that a question was actually asked before it answers one. If the form applied a country or call bill change silently, the accepted paths would still pass. The declined path of a call bill change is not covered at all, and neither is the case where a change has nothing to lose and should not ask. The suite should prove that each confirmation really appears, check what both answers leave behind, and check that harmless changes go through without a question.

The form under test guards two header fields with a confirmation. The country asks before it clears the specific rows, and the call bill asks before it empties a saved call condition. The test that covers this, changeAsksFirst, sets a value and then calls config.answer straight away with Cancel or Yes. For the declined country change, it checks afterwards that CN is back and that getConfirmMessage is null. For the accepted changes, it checks the side effects: the specific rows are gone, the tab is hidden and selection moves to tabpageap, and the condition JSON becomes "".

Nothing checks that a confirmation was pending when config.answer is called. Suppose the form stopped asking and applied the country change at once. The Yes branch would still pass, because the rows would be cleared and the tab hidden by the change itself. The call bill branch is weaker still. Its only assertion is that callconditionjson is "". A form that emptied the condition silently would pass, and so would one that asked but never actually took the new call bill. The test name promises something the assertions do not enforce.

What I want is a single way to answer a confirmation that first insists one is there. I will add a private answer(MessageBoxResult) helper next to tip(). It asserts that config.getConfirmMessage() is not null, answers, and then asserts that no confirmation remains pending. I prefer this to scattering assertNotNull lines before each answer. The two halves of the check then cannot drift apart, and every future test that answers a question gets the check for free. The message passed to assertNotNull names the result being given, so a failure says which answer found nothing to answer.

The helper also covers the existing explicit assertNull(config.getConfirmMessage()) after the Cancel. That check now runs inside the helper after every answer, not only after that one, so the standalone line can go without loosening anything. The comment above it still reads true: Cancel restores CN and leaves no pending confirmation.

While touching the declined country branch, I will pin down what Cancel must leave alone. The specific row created by newentry_specific should still be there, so the count is 1, and specific_tab should still be visible. Today only the restored country and the absence of a pending confirmation are checked. A form that restored CN but had already thrown the rows away would pass, and losing the rows is exactly what the question is meant to prevent.

On the accepted country branch, I will also assert that country.id is now us. Today the Yes path checks only the consequences, not the change itself. Reading country.id through m.getDataEntity() matches how the Cancel branch already reads it, so the two branches compare like with like.

The call bill branch gets the same treatment. After Yes, m.getDataEntity().get("callbill.id") should be "demo_salebill". The primary keys of the call bill picker are the bill numbers themselves, as otherPickers shows when it compares pks of the picker with asList("demo_salebill"). The filter grid should also be bound to that entity, as callBillSetsFilterGrid already expects when the bill is picked through the F7. Setting the value and picking it should reach the same change handling, so getEntityNumber on filtergridap should read "demo_salebill" after the confirmed change too. I will extend the comment there so it still describes what the branch checks.

Next come the declined call bill change, which has no coverage today. The new test starts from the fresh form, where no call bill is set. It stores "[]" as callconditionjson, sets the call bill, and answers Cancel through the helper. Declining should leave getValue("callbill") null, as it was, and keep "[]" untouched. Under the present suite, no test would notice if Cancel wiped the condition anyway or kept the new bill.

Then come the changes that must not ask. The comment in changeAsksFirst says that "with a specific row present" the country change asks. That implies it does not ask when no row exists. Likewise, "a saved condition" is what makes the call bill ask. I will write both negatives as tests. In the country test, a DRC record for CN makes specific_tab visible, and the country then changes to US without any specific row. getConfirmMessage should stay null and country.id should be us at once. The tab should hide again, because US has no DRC record, the same reason it hides on the accepted path. In the call bill test, setting demo_salebill on a form with no saved condition should leave no confirmation pending and take the value directly. The existing callBillSetsFilterGrid already relies on this silently, since it picks the bill and never answers anything. I will add one assertNull(config.getConfirmMessage()) there too, so the reliance becomes a check.

Two examples show the difference. Say the country handler lost its guard and cleared specific rows without asking. Under the present lines, changeAsksFirst calls setValue(us) and then answer(Cancel), which does nothing, and the country stays us. The assertEquals on CN fails, but only by accident of order. If the Yes step were the first one, it would pass. Under the new lines, the helper fails at once with "expected a confirmation before answering Cancel". Or say the call bill handler asked, but on Yes it emptied the JSON and dropped the new bill. Today's only assertion, that the JSON is "", passes. The new assertion on callbill.id fails because the field is still null.

There are a few edge cases in the helper. getConfirmMessage is expected to be null whenever nothing is pending. The existing test already relies on that after an answer, and I rely on it before the first question, on a freshly opened form. If a test ever chains two questions, answering the first would leave the second pending, and the helper's final assertNull would fail. That is the right outcome, because a second question the test did not expect should be visible. Tests that deliberately expect a chain would have to call config.answer directly, and none do today.

The helper is private and takes a MessageBoxResult, which the file already imports. assertNotNull comes from the static import of Assertions.*, so no new import is needed. Nothing outside this class refers to its members, so renaming nothing and adding a private method is safe. I will call config.answer only in the way the file already does.

Finally, the class comment at the top describes how tests read refusals from the latest notification. I will add a sentence to it: every confirmation is checked to be pending before it is answered, both answers are covered, and so are changes that must not ask. That way the next reader knows to use the helper rather than config.answer. None of the existing assertions is weakened. The one line removed is subsumed by a stronger check that now runs after every answer.

@@ -6,6 +6,8 @@
  * form held in config with its model in m. Because one interface is enabled and the other is not,
  * the call bill picker can be checked to list only the enabled interface's bill. Tests reach
  * dependent pickers and child pages in order, reading each refusal from the latest notification.
+ * Every confirmation is checked to be pending before it is answered, both the declined and the
+ * accepted answers are covered, and so are the changes that have nothing to lose and must not ask.
  */
 package kd.bamp.bastax.formplugin.billtaxconfigs;
 
@@ -70,6 +72,17 @@
      */
     private String tip() {
         return config.getNotifications().get(config.getNotifications().size() - 1);
+    }
+
+    /**
+     * Answers the pending confirmation, first checking that the last step really asked one, so a
+     * form that applied a change silently cannot pass a test that expects a question. Afterwards no
+     * confirmation may remain pending.
+     */
+    private void answer(MessageBoxResult result) {
+        assertNotNull(config.getConfirmMessage(), "expected a confirmation before answering " + result);
+        config.answer(result);
+        assertNull(config.getConfirmMessage());
     }
 
     /**
@@ -136,23 +149,59 @@
         // With a specific row present, changing the country asks first; Cancel restores CN and
         // leaves no pending confirmation.
         m.setValue("country", us);
-        config.answer(MessageBoxResult.Cancel);
+        answer(MessageBoxResult.Cancel);
         assertEquals(cn, m.getDataEntity().get("country.id"));
-        assertNull(config.getConfirmMessage());
+        // Declining keeps the specific row and its tab as they were.
+        assertEquals(1, m.getEntryRowCount("specific_entity"));
+        assertTrue(config.isVisible("specific_tab"));
         m.setValue("country", us);
         // Confirming clears the specific rows, hides their tab and moves the selection to
         // tabpageap.
-        config.answer(MessageBoxResult.Yes);
+        answer(MessageBoxResult.Yes);
+        assertEquals(us, m.getDataEntity().get("country.id"));
         assertEquals(0, m.getEntryRowCount("specific_entity"));
         assertFalse(config.isVisible("specific_tab"));
         assertEquals("tabpageap", ((Tab) config.getControl("tabap")).getCurrentTab());
 
-        // A saved condition makes a call bill change ask first as well; on Yes the condition JSON
-        // is emptied to "".
+        // A saved condition makes a call bill change ask first as well; on Yes the call bill is
+        // taken, the filter grid follows it and the condition JSON is emptied to "".
         m.setValue("callconditionjson", "[]");
         m.setValue("callbill", "demo_salebill");
-        config.answer(MessageBoxResult.Yes);
+        answer(MessageBoxResult.Yes);
+        assertEquals("demo_salebill", m.getDataEntity().get("callbill.id"));
+        assertEquals("demo_salebill", ((FilterGrid) config.getControl("filtergridap")).getEntityNumber());
         assertEquals("", m.getValue("callconditionjson"));
+    }
+
+    @Test
+    void countryChangeWithoutSpecificRowsDoesNotAsk() {
+        TestData.save("bastax_drccountry", "country", cn, "status", "C", "enable", true, "startdate", new Date(0));
+        m.setValue("country", cn);
+        assertTrue(config.isVisible("specific_tab"));
+        // No specific row exists, so there is nothing to lose and the change applies at once.
+        m.setValue("country", us);
+        assertNull(config.getConfirmMessage());
+        assertEquals(us, m.getDataEntity().get("country.id"));
+        // US has no DRC record, so the tab is hidden again.
+        assertFalse(config.isVisible("specific_tab"));
+    }
+
+    @Test
+    void callBillCancelKeepsCondition() {
+        m.setValue("callconditionjson", "[]");
+        m.setValue("callbill", "demo_salebill");
+        answer(MessageBoxResult.Cancel);
+        // Declining leaves the call bill empty, as it was, and keeps the saved condition.
+        assertNull(m.getValue("callbill"));
+        assertEquals("[]", m.getValue("callconditionjson"));
+    }
+
+    @Test
+    void callBillWithoutConditionDoesNotAsk() {
+        // With no saved condition there is nothing to empty, so the call bill is taken directly.
+        m.setValue("callbill", "demo_salebill");
+        assertNull(config.getConfirmMessage());
+        assertEquals("demo_salebill", m.getDataEntity().get("callbill.id"));
     }
 
     /** The condition page's round trip from a setting button. */
@@ -235,6 +284,8 @@
     @Test
     void callBillSetsFilterGrid() {
         config.openF7("callbill").pick("demo_salebill");
+        // The form has no saved condition, so the pick applies without a question.
+        assertNull(config.getConfirmMessage());
         // Picking the call bill binds the filter grid to that bill's entity.
         assertEquals("demo_salebill", ((FilterGrid) config.getControl("filtergridap")).getEntityNumber());
     }
